The known-sender allow-list lookup has no way to page. Any page or size query parameters are silently dropped, so a client must always fetch an account's whole allow-list at once. Clients should be able to ask for one page of it. Existing calls that send no paging must stay exactly as they are.

Today `getKnownSenderList` accepts only the required `whatsappAccountId` and hands `wrap` the outer key `getWhatsAppKnownSenderList`. `wrap` carries a single Long field, so the inner object can only ever hold the account id. Spring ignores query parameters that no handler argument binds. A request with `whatsappAccountId=4&page=1&size=50` therefore produces `{"getWhatsAppKnownSenderList":{"whatsappAccountId":4}}`, and the paging the client asked for never reaches the service. The account list already pages by putting `page` and `size` into its inner node, so the payload convention exists. The allow-list endpoint just doesn't use it.

I don't want to copy the account list's `defaultValue = "0"` / `"20"` approach. That would always send page and size, and a caller who relies on getting every known sender today could start getting only the first 20. So page and size become optional `Integer` parameters, and each one goes into the inner node only when the client supplies it. With neither supplied, the payload is byte-for-byte what `wrap` builds now. I still start from `wrap` and then add the optional fields to its inner node, rather than building both nodes inline. That keeps the account id handled in one place, and the single-id shape stays the base for all three lookups. The same request above then gives `{"getWhatsAppKnownSenderList":{"whatsappAccountId":4,"page":1,"size":50}}`.

The comment in `getAccount` says the three id-based endpoints differ only in outer key and event name. That is no longer quite true, so I'm rewording it to mention the known-sender list's optional paging. The service probably already reads `page`/`size` the way it does for the account list. Whether it does so for `GET_WHATSAPP_KNOWN_SENDER_LIST` still has to be checked, since this only forwards the values. Supplying only one of the two sends just that one. Negative or zero values pass through unvalidated, as they already do on the account list.

A test should pin down three cases: the no-paging payload is unchanged; both values appear as integers when given; and a lone `size` shows up without a `page` key.

@@ -58,7 +58,8 @@
     @Operation(summary = "Get WhatsApp Account", description = "Handles GET_WHATSAPP_ACCOUNT event.")
     public ResponseEntity<Object> getAccount(@RequestParam Long whatsappAccountId) {
         // The account, access-list and known-sender-list endpoints all take the same required
-        // whatsappAccountId, and only the outer key and event name differ; e.g. id 4 here gives
+        // whatsappAccountId, and apart from the known-sender list's optional paging only the
+        // outer key and event name differ; e.g. id 4 here gives
         // {"getWhatsAppAccount":{"whatsappAccountId":4}}.
         return ResponseEntity.ok(whatsAppAccountService.handleGetEvent("GET_WHATSAPP_ACCOUNT",
                 wrap("getWhatsAppAccount", "whatsappAccountId", whatsappAccountId)));
@@ -88,9 +89,21 @@
 
     @GetMapping("/event/whatsapp-known-sender-list")
     @Operation(summary = "Get WhatsApp Known Sender List", description = "Handles GET_WHATSAPP_KNOWN_SENDER_LIST event.")
-    public ResponseEntity<Object> getKnownSenderList(@RequestParam Long whatsappAccountId) {
-        return ResponseEntity.ok(whatsAppAccountService.handleGetEvent("GET_WHATSAPP_KNOWN_SENDER_LIST",
-                wrap("getWhatsAppKnownSenderList", "whatsappAccountId", whatsappAccountId)));
+    public ResponseEntity<Object> getKnownSenderList(
+            @RequestParam Long whatsappAccountId,
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size) {
+        // Paging is optional here: page and size are only added when supplied, so a request
+        // without them produces exactly the single-id payload that wrap builds.
+        ObjectNode payload = wrap("getWhatsAppKnownSenderList", "whatsappAccountId", whatsappAccountId);
+        ObjectNode inner = (ObjectNode) payload.get("getWhatsAppKnownSenderList");
+        if (page != null) {
+            inner.put("page", page);
+        }
+        if (size != null) {
+            inner.put("size", size);
+        }
+        return ResponseEntity.ok(whatsAppAccountService.handleGetEvent("GET_WHATSAPP_KNOWN_SENDER_LIST", payload));
     }
 
     @PutMapping("/event")
